Every LinkageType entry repeats the same code system URI, so the enum suggests that the system can vary per link kind, and a typo in one entry would go unnoticed. State the shared system only once, while code, system and display still read exactly as today.

LinkageType takes three constructor parameters: code, system and display. Source, Alternate and Historical each pass their own code and display, but all three pass the identical linkage-type URI as system. That argument therefore carries no information about the entry. It also leaves room for the entries to drift apart: if someone mistypes the URI in one of them, the compiler accepts it and that link kind silently claims a different code system.

I want system to be a property in the enum body, initialised once with the same literal, so that the constructor keeps only the two values that really differ. A named constant passed to each entry would remove the repeated text, but every entry would still have to pass the same argument. A computed getter would work too, but a plain initialised property is closer to what the constructor parameter declares now. It remains a public, read-only, non-null string on each entry, so code that reads system compiles and gets the same value.

Enum constructors cannot be called from outside the enum, so the shorter parameter list affects only the three entries. The display text becomes the second positional argument, and each entry has to lose its URI at the same time as the parameter goes. LinkageItemSurrogate obtains its value through LinkageType.fromCode and never supplies a system, so it needs no change. The KDoc now lists system next to code and display as something each kind has, and I want it to say that system is common to all kinds.

For example, Alternate today has the code "alternate", the linkage-type URI and the display "Alternate Record", and it has the same three values afterwards. Historical still prints as "historical", because toString returns code. A test should pin down code and display for each of the three entries, and check that system equals the expected URI for all of them.

@@ -91,17 +91,16 @@
   ) : BackboneElement()
 
   /**
-   * Link kinds, each with a code, system and display. toString gives the code; for example,
-   * Historical prints as historical.
+   * Link kinds, each with its own code and display; system is the same for all of them. toString
+   * gives the code; for example, Historical prints as historical.
    */
-  enum class LinkageType(
-    val code: kotlin.String,
-    val system: kotlin.String,
-    val display: kotlin.String,
-  ) {
-    Source("source", "http://hl7.org/fhir/linkage-type", "Source of Truth"),
-    Alternate("alternate", "http://hl7.org/fhir/linkage-type", "Alternate Record"),
-    Historical("historical", "http://hl7.org/fhir/linkage-type", "Historical/Obsolete Record");
+  enum class LinkageType(val code: kotlin.String, val display: kotlin.String) {
+    Source("source", "Source of Truth"),
+    Alternate("alternate", "Alternate Record"),
+    Historical("historical", "Historical/Obsolete Record");
+
+    /** The code system that defines every link kind. */
+    val system: kotlin.String = "http://hl7.org/fhir/linkage-type"
 
     override fun toString(): kotlin.String = code
 
